The shot result picker only tells its host what happened when one of its own buttons is tapped. If the user closes it with the back key or by touching outside, the host gets no callback at all and never learns that the choice was abandoned. A quick second tap on another button before the dialog has gone can also produce a second report, or run after the callbacks have been dropped. The dialog should report exactly one outcome each time it is shown. Closing it without a button should count as a cancel.

Today the dialog sets itself as the click listener for three buttons: cancel, goal and save. In onClick a switch picks which Callbacks method to call, and every branch then falls through to dismiss(). That is the only place a callback is made. Nothing overrides onCancel, so the platform's own ways of closing a dialog simply make it disappear. The back key counts as one of those, and so does a touch outside if the window allows it. The host, ATAppearanceDetailFragment, implements Callbacks and creates the picker with a plain constructor. It probably waits for one of the two callbacks before it moves on. It is never told when the user walks away.

The second weakness is in the same method. onClick does not remember that it has already reported. Say the user taps goal and then save in quick succession. Both click events can be queued before the first one has finished closing the dialog. In that case the present code calls onShotResultSelected(Goal), dismisses, then calls onShotResultSelected(Save) and dismisses again. The host sees two different results for one shot. If the fragment has been detached between the two clicks, onDetach has already set mCallbacks to null, and the second click throws instead.

Both problems share one cause. The dialog has no idea of "the outcome of this showing". I want a single flag, mReported, that the first outcome sets. Every path that reports goes through one small check, markReported(), which returns true only the first time. The button paths become reportSelected(result) and reportCancelled(). Each of these makes the callback and then dismisses, in the same order as before. onCancel(DialogInterface) is overridden to report a cancel through the same check, but without calling dismiss(), because the dialog is already closing when onCancel runs.

I looked at two other ways that the code itself suggests. One is setCancelable(false), which would leave the buttons as the only way out. That throws away the back key, which users expect to work on any dialog. The other is onDismiss. It fires for every kind of closing, including the dismiss() that the buttons already call. It also probably fires when the view is torn down on a configuration change. Reporting a cancel there would follow every goal or save with a false cancel, or cancel a shot just because the device rotated. onCancel fires only for the user-initiated closes that carry no button, which is exactly the missing case. A plain dismiss() does not route through cancel, so a button tap and onCancel cannot both report for the same close.

The flag is reset in onAttach. A new instance starts with it false anyway, but if a host ever shows the same instance again, onAttach runs again and the new showing gets its own outcome. I do not save the flag in the instance state. The dialog dismisses itself right after it reports, so a recreated picker is one that has not reported yet, and starting again at false is correct.

There is one small change in what onClick does for an id it does not know. The old switch fell through to dismiss() for any view. The new one only dismisses through the report helpers. Only the three buttons wired in onCreateView ever reach this listener, so no real click changes behaviour.

Now the examples. Tap goal once: before, onShotResultSelected(Goal) and then dismiss(). After, markReported() returns true, onShotResultSelected(Goal) is called, then dismiss(), so nothing changes. Press back: before, the dialog closes and no callback is made. After, onCancel runs, markReported() returns true, and onShotResultCancelled() is called once. Tap goal, then save before the window is gone: before, two selections are reported, or the second one crashes on a null mCallbacks. After, the second tap finds mReported true and does nothing. The second dismiss() that the old code made is avoided as well, though DialogFragment probably ignores a repeated dismiss anyway.

The comments have to follow the code. The file header says each button click makes one callback and that onClick expects an attached host. It should now say that every user-initiated close reports exactly one outcome, that back and outside touch count as cancel, and that later taps are ignored. The class Javadoc gains a sentence about cancels without a button. The comment inside onClick that described falling through to dismiss is replaced. The comment about cancel needing no extra handling moves to the helper it now describes. The import for DialogInterface is needed for the onCancel signature.

Callers keep working without change. The Callbacks interface keeps both methods with the same signatures, and the constructor is untouched, so the existing host still compiles. What it sees differs only in the new cancel after back or outside touch, and in no longer getting a second report. Whether that host does anything unusual on a cancel it could not receive before still has to be checked. Probably it just abandons the pending shot, which is what a cancel button tap already does.

A test should pin down four behaviours. Cancelling the dialog, for instance by calling cancel() on getDialog(), calls onShotResultCancelled exactly once and never onShotResultSelected. Performing clicks on goal and then save calls onShotResultSelected(Goal) once and nothing else. A click on cancel followed by a back press yields one cancel, not two. Showing a fresh instance after a previous one has reported still delivers its own callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that lets the user pick a shot result and reports the choice. onAttach finds the
- * receiver, trying the host activity first and then the parent fragment. Each button click makes
- * one callback and then dismisses the dialog. onDetach drops the reference, so onClick expects the
- * dialog to be attached to a host that implements Callbacks.
+ * receiver, trying the host activity first and then the parent fragment. Every way the user can
+ * close the dialog reports exactly one outcome: a result button reports that result, and the
+ * cancel button, the back key or a touch outside report a cancel. Only the first outcome of a
+ * showing is reported; taps that arrive while the dialog is closing are ignored. onDetach drops
+ * the reference, so reporting expects the dialog to be attached to a host that implements
+ * Callbacks.
  */
 package com.zentetec.android.zentetec.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 
 /**
  * Dialog with one button per shot result (goal, save) and a cancel button. It reports the choice
- * to whichever host implements Callbacks.
+ * to whichever host implements Callbacks. Closing the dialog without a button counts as a cancel.
  */
 public class ATShotResultPickerDialogFragment extends DialogFragment
         implements View.OnClickListener {
@@ -31,6 +35,9 @@
     }
 
     private Callbacks mCallbacks;
+
+    // Set by the first outcome of a showing so that no second callback follows it.
+    private boolean mReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,26 +62,61 @@
 
     @Override
     public void onClick(View view) {
-        // The switch only picks which callback to make; every click then falls through to dismiss,
-        // so the dialog closes after a single report.
+        // The switch only picks what to report; the report makes the callback and closes the
+        // dialog, and does nothing if this showing has already reported.
         switch (view.getId()) {
             case R.id.at_shot_result_btn_cancel:
-                mCallbacks.onShotResultCancelled();
+                reportCancelled();
                 break;
             case R.id.at_shot_result_btn_goal:
-                mCallbacks.onShotResultSelected(ActivityData.ShotResult.Goal);
+                reportSelected(ActivityData.ShotResult.Goal);
                 break;
             case R.id.at_shot_result_btn_save:
-                mCallbacks.onShotResultSelected(ActivityData.ShotResult.Save);
+                reportSelected(ActivityData.ShotResult.Save);
                 break;
         }
-        // Closing here means a cancel needs no extra handling by the host beyond the callback.
-        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without a button; the host still hears
+        // about it as a cancel. The dialog is already going away, so no dismiss is needed.
+        if (markReported()) {
+            mCallbacks.onShotResultCancelled();
+        }
+    }
+
+    private void reportSelected(ActivityData.ShotResult shotResult) {
+        if (markReported()) {
+            mCallbacks.onShotResultSelected(shotResult);
+            dismiss();
+        }
+    }
+
+    private void reportCancelled() {
+        if (markReported()) {
+            // Closing here means a cancel needs no extra handling by the host beyond the callback.
+            mCallbacks.onShotResultCancelled();
+            dismiss();
+        }
+    }
+
+    // Returns true only for the first outcome of this showing; later taps or cancels that arrive
+    // before the dialog has gone are ignored.
+    private boolean markReported() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Each showing starts without an outcome.
+        mReported = false;
         // The host activity takes precedence over the parent fragment.
         if (context instanceof Callbacks) {
             mCallbacks = (Callbacks) context;
